Parsing a click event fails outright when a version tag's "tagType" or an application's "type" holds a name the enums do not know, or holds a value that is not text at all, such as a number. One such value throws and the whole event is lost, even though every other malformed leaf in the same object is tolerated: badly typed numbers quietly become 0. These two fields should be just as forgiving. An unrecognised or non-text value should be treated like a missing key, leaving that part null, while the rest of the event is still parsed and returned.

The parser is lenient almost everywhere. Most numeric leaves go through asInt(0) or asLong(0), so text that is not a number, or an object or array, turns into 0 and parsing goes on. The three enum leaves are the exception. The "tagType" under the application's version, the "tagType" under the tags version, and the application's "type" are all read as textValue() and passed straight to the enum's valueOf. If the name is not an exact constant, valueOf throws IllegalArgumentException. If the node is not text, textValue() returns null, and valueOf with a null name throws NullPointerException. The comment above the first tagType read already admits this: it says the field "has no default".

The practical cost is large compared to the fault. One misspelt or newer tag name deep inside source.application.version.versionTag makes parse throw, and the caller gets no event at all. LogJsonParser calls this helper once per event node. It probably either lets the exception escape or drops the event, and neither outcome is what a reader of the surrounding code would expect after seeing every other field degrade gracefully.

What I want is for these three reads to behave like a missing key. An unknown name or a non-text node should give null for that enum, and the enclosing VersionTag or Application should still be built and interned exactly as it is today when the key is absent. Null is the natural default because it is already what the code produces when "tagType" or "type" is missing or JSON null, and the constructors of VersionTag and Application already receive null in that case.

I will put the conversion in one small private static generic method that takes the node and the enum class. It returns null when the node is not textual. Otherwise it calls Enum.valueOf and returns null if that throws IllegalArgumentException. Enum.valueOf is in the standard library and needs no import. Checking isTextual() first means null never reaches valueOf, so I do not have to catch NullPointerException, which could hide a real bug. Catching IllegalArgumentException is narrow enough, because for a non-null name on a real enum class that is the only failure valueOf reports.

I considered copying a try/catch into each of the three call sites, since the file repeats its patterns inline everywhere. But three copies of the same guard with two enum types is exactly where a helper pays off. It also keeps each call site to a single line, much like the asInt(0) reads next to them. I also considered mapping names case-insensitively or trimming whitespace. I rejected that: it would change which inputs are accepted as valid, whereas the goal here is only to stop rejecting the whole event. Exact names that parse today still map to the same constants.

Adding a method makes the class Javadoc's "Has only a static method and no fields" false, so I will change it to say static methods. The tagType comment that describes the exceptions and says there is no default has to be rewritten to describe the new behaviour. The other two call sites get a short comment pointing at the same rule. The file header talks only about numeric leaves becoming 0, which stays true, so I leave it alone.

Two examples. For {"source":{"application":{"type":"NOT_A_TYPE"}}}, assuming no ApplicationType constant has that name, the present code throws IllegalArgumentException from ApplicationType.valueOf and no event is returned. With the change, applicationType is null, so application becomes Application(null, null, null), interned through objects. Source becomes ApplicationSource(null, that application), and the builder gets every other field as before. For {"tags":{"version":{"versionTag":{"tagType":7,"tagIndex":2}}}}, the present code passes null from textValue() into VersionMeta.valueOf and throws NullPointerException. With the change, tagType is null, the tag becomes VersionTag(null, 2), and the tags version becomes Version(0, 0, 0, 0, that tag), both interned as usual.

A case to watch is an enum node holding an empty string. It is textual, Enum.valueOf finds no constant with an empty name and throws IllegalArgumentException, and the helper returns null. That matches the other unknown names. JSON null and absent keys never reach the helper, because hasNonNull already guards each branch, so those paths are unchanged.

A caller would notice only that inputs which used to throw now parse, with null in the affected enum slot. No input that parses today gives a different result, and interning still treats a VersionTag or Application with a null enum the same whether the key was missing or invalid. That also means an event with a bad tag shares its canonical VersionTag(null, n) with events that simply lack the tag.

Tests should pin down four things. A valid constant name for tagType and type still resolves to that constant. An unknown name yields null without an exception at all three sites. A numeric or boolean value yields null. The resulting VersionTag is the same instance as the one produced when tagType is omitted but tagIndex matches, since both go through the shared objects map.

@@ -37,7 +37,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has only a static method and no fields; all state that lasts between calls lives in the maps
+ * Has only static methods and no fields; all state that lasts between calls lives in the maps
  * passed to parse.
  */
 public final class TestSafeClickEventJsonParserHelper {
@@ -248,11 +248,11 @@
 
                         VersionMeta appTagTypeValue = null;
                         if (_present0) {
-                            // valueOf needs the exact constant name; an unknown name throws
-                            // IllegalArgumentException, and a non-text node, whose textValue is
-                            // null, throws NullPointerException. Unlike the numeric fields, this
-                            // one has no default.
-                            appTagTypeValue = VersionMeta.valueOf(appVersionTagNode.get("tagType").textValue());
+                            // Needs the exact constant name. An unknown name or a non-text node
+                            // gives null, the same as a missing key, so one bad tag does not
+                            // abort the whole event; this mirrors the default 0 of the numeric
+                            // fields.
+                            appTagTypeValue = enumValue(appVersionTagNode.get("tagType"), VersionMeta.class);
                         }
 
                         VersionMeta appTagType = appTagTypeValue;
@@ -291,7 +291,9 @@
 
                 ApplicationType applicationType = null;
                 if (_present0) {
-                    applicationType = ApplicationType.valueOf(applicationNode.get("type").textValue());
+                    // Same rule as tagType: an unknown name or a non-text node leaves the type
+                    // null instead of throwing.
+                    applicationType = enumValue(applicationNode.get("type"), ApplicationType.class);
                 }
 
                 // Version and VersionTag are interned before this object is built, so the
@@ -421,7 +423,8 @@
 
                     VersionMeta tagsTagTypeValue = null;
                     if (_present0) {
-                        tagsTagTypeValue = VersionMeta.valueOf(tagsVersionTagNode.get("tagType").textValue());
+                        // An unknown name or a non-text node gives null, as for the application tag.
+                        tagsTagTypeValue = enumValue(tagsVersionTagNode.get("tagType"), VersionMeta.class);
                     }
 
                     VersionMeta tagsTagType = tagsTagTypeValue;
@@ -625,4 +628,20 @@
 
         return result;
     }
+
+    // Reads an enum constant by its exact name. A node that is not text, whose textValue would be
+    // null, and text that names no constant of the given type both give null, the same result as
+    // a missing key, instead of an exception that would lose the whole event.
+    private static <E extends Enum<E>> E enumValue(JsonNode node, Class<E> type) {
+        if (!node.isTextual()) {
+            return null;
+        }
+
+        String name = node.textValue();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
